The intro pages can only be shown as a first-run guide. However the screen is opened, the last page offers the register and online-experience buttons, which make no sense to someone who is already using the app and only wants to read the pages again. Other screens should be able to open the guide for re-reading. In that case the last page should offer a single OK button that closes the guide and returns the user to where they were. The normal start-up guide must stay exactly as it is. Adding an entry to any other screen is not part of this.

The guide has one way of ending. When the last page is built, registerButton and exprienceButton are both handed to buttonClickListener, and nothing in onCreate looks at how the activity was started. It sets the content view and goes straight to initBanner. A settings or help screen that opened the guide today would therefore drop its user on a page asking them to register or to try the app, although they are already in it.

The cause is that the activity has no notion of why it is open. The only caller I know of is LoadingActivity, which opens it by class through toActivity, and for that path the two buttons are right. What is missing is a piece of information from the caller, with the first-run behaviour as the answer when the caller says nothing. An intent extra fits that: getBooleanExtra with a default of false means a caller that passes no extra gets the present guide without being touched.

I want the extra to remain an internal detail, so EXTRA_REVIEW is private and the public entry is a static startForReview on the activity. A caller then cannot misspell the key or put the wrong type under it. The parameter is an Activity and not a general Context, because starting from a non-activity context needs a new-task flag, and a new task would work against the aim of returning to the screen the user came from.

For the last page I consider two shapes. One is to leave the button row hidden and close on a tap anywhere on the page. That is less code, but nothing on the page would tell the user about it, and a stray tap while swiping would end the guide. The other is to keep the row and reduce it to one button, and I choose that. registerButton becomes GONE, exprienceButton takes the label android.R.string.ok, and its listener calls finish. The platform string is already translated, so no new resource is needed.

The closing action does not go into GuideClickListener. That class serves the first-run choices, and teaching it about a second mode would spread the distinction over two files. A small anonymous listener next to the branch keeps the difference in one spot. Adding a separate activity for re-reading would duplicate the image array and the page building for the sake of one button, so I leave that aside as well.

Order matters in onCreate. The pages are built from initBanner, so reviewMode has to be read before that call; read afterwards, it would still be false while the last page is wired. I set it right after super.onCreate. The flag needs no saving of its own: if the system recreates the activity, it hands back the same intent, so the guide comes up in the same mode again.

Two runs show the difference. Started from LoadingActivity there is no extra, so reviewMode is false, the else branch runs, and both buttons get buttonClickListener exactly as under the present lines. Started through startForReview the extra is true. Under the present lines such an extra would be ignored, and page 2 of the three pages at i = 0, 1 and 2 would still show both choices. With the new branch, page 2 shows only the OK button, and pressing it finishes the guide. Pages 0 and 1 do not reach this wiring, so they look alike in both modes.

Some things rest on the layout and have to be checked on a device. If exprienceButton draws its caption as part of a background picture, setting the text would put OK on top of it, and the button would then need a plain background in this mode. With registerButton GONE, the remaining button may also stretch or shift, depending on how the row shares its width. Neither affects the first run, because that branch changes no label and no visibility. The comments that describe the last page need to mention the second mode too, otherwise they would claim that GuideClickListener always handles the buttons.

A test should pin down both modes. Launched with a plain intent, the last page must have registerButton visible, and exprienceButton must keep the label it has from the layout. Launched with the intent that startForReview sends, registerButton must be GONE, exprienceButton must read as the platform OK string, and a click on it must leave the activity finishing. Recreating the activity in the second case and checking the same page again would cover the claim that the mode survives. No screen calls startForReview yet, so until one does, users see no change at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro screens as pages in a BGABanner. createPageViews inflates one page layout per
  * entry in guideImages and sets that entry's image on it. Only the last page reveals layout2 and
- * wires its register and online-experience buttons to GuideClickListener. The listener field is
+ * wires its register and online-experience buttons to GuideClickListener. When the guide is opened
+ * through startForReview, that page offers a single button that closes it instead. The listener field is
  * initialised when the activity is constructed, before onCreate, so it exists when the pages are
  * built.
  */
 package com.mellebex.lorvitro;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,28 @@
 	final String className = GuideActivity.this.getClass().getSimpleName();
 	private BGABanner banner;
 	private int guideImages[] = {R.drawable.ic_guide_0,R.drawable.ic_guide_1,R.drawable.ic_guide_4};
+	
+	/** Intent extra: true when the guide is opened again from inside the app. */
+	private static final String EXTRA_REVIEW = "guide_review";
+	
+	/** False for the first-run guide, which is what a plain start of this activity gives. */
+	private boolean reviewMode;
+	
+	/**
+	 * Opens the guide for reading it again. The last page then has one button, which closes the
+	 * guide and returns to the calling activity.
+	 */
+	public static void startForReview(Activity activity){
+		Intent intent = new Intent(activity, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		activity.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before initBanner, because the last page is wired according to it.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		setContentView(R.layout.activity_guide);
 		initBanner();
 	}
@@ -44,7 +66,7 @@
 	
 	/**
 	 * With three images this yields three pages at i = 0, 1 and 2. Only page 2 gets the visible
-	 * button row.
+	 * button row. In review mode that row holds only the closing button.
 	 */
 	private List createPageViews(){
 		List pageViews = new ArrayList();
@@ -68,10 +90,23 @@
 				Button registerButton = (Button) mLinearLayout.findViewById(R.id.register_now);
 				Button exprienceButton = (Button) mLinearLayout.findViewById(R.id.exprience_online);
 				
-				// buttonClickListener is a field initialiser, so it is already set although it is
-				// declared further down.
-				registerButton.setOnClickListener(buttonClickListener);
-				exprienceButton.setOnClickListener(buttonClickListener);
+				if(reviewMode){
+					// The reader already uses the app, so the first-run choices give way to a
+					// single button that goes back to the calling screen.
+					registerButton.setVisibility(View.GONE);
+					exprienceButton.setText(android.R.string.ok);
+					exprienceButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				}else{
+					// buttonClickListener is a field initialiser, so it is already set although it
+					// is declared further down.
+					registerButton.setOnClickListener(buttonClickListener);
+					exprienceButton.setOnClickListener(buttonClickListener);
+				}
 				
 			}
 		}
